The special-knots list shows five titles that look much alike, and nothing on the screen says which one was opened last. Someone working through these knots a few at a time has to remember where they stopped. The list should mark the knot the user opened most recently, and the mark should still be there after leaving the screen or restarting the app. Opening a knot must work exactly as before: the same detail screen, the same one-based number and the same section code. On first use, with nothing opened yet, every row should look as it does now.

Today the screen builds five single-key maps in `mFishList` and binds them into `my_list_item` through a `SimpleAdapter`. Its overridden `getView` applies the `fontText` typeface to `textView1` on every call. A tap starts `Snast0ItemActivity` with `head` set to `position + 1` and `act` set to 6. The activity keeps no state at all, so once the user returns to the list, or the process is recreated, nothing records which knot was looked at.

The mark needs a memory that outlives the activity, so I store the zero-based position of the last tapped row in a small private `SharedPreferences` file. I am adding a `PREFS` name and a `KEY_LAST_KNOT` key next to `mFishList`, plus an `mLastKnot` field where -1 means no mark. I store the position rather than the `head` value. The position is what `getView` compares against, and it avoids converting back and forth between the two numbering schemes. The saved value is a new entry in a file of its own, so no existing setting or extra changes meaning.

For the mark I make the row bold. `getView` already calls `setTypeface` on every pass, so I switch it to the overload that takes a style: `Typeface.BOLD` when `position == mLastKnot`, `Typeface.NORMAL` otherwise. Setting the style on every call matters because rows get recycled. If only the marked row were touched, a reused bold view could carry the mark into another row. Using bold keeps the same font asset, while a colour or a prefix in the text could clash with the row layout or change the title the user reads. I also update the comment above that call so it states that both the typeface and the style are applied each time.

The stored value is read in `onCreate` right after the five rows are added, when the list size is known. If the number is negative or not below `mFishList.size()`, I reset it to -1 so a stale value marks nothing. That would only happen if the list ever gets shorter, but the check costs nothing.

In `onItemClick` I set `mLastKnot`, write the position with `apply()` so the UI thread does not wait on disk, and call `notifyDataSetChanged()` on the adapter before `startActivity`. That way the list already shows the new mark when the user comes back. Otherwise the adapter might not redraw the rows, since the data itself has not changed. The adapter is a local variable in `onCreate`, so I reach it through `parent.getAdapter()` cast to `SimpleAdapter`. That keeps the change small, and the list has no header views that would wrap the adapter. The `head` and `act` extras and their values stay untouched.

Example: on a first launch nothing is stored, `mLastKnot` is -1 and all five rows are drawn in the normal style, exactly as now. If the user taps "Узел Arbor" at position 2, the intent still carries `head` 3 and `act` 6. Today nothing else happens. With the change, 2 is saved, and on return the "Узел Arbor" row is bold and stays bold after a restart. A later tap on "Узел Perfect Loop" sends `head` 5, saves 4 and moves the mark there. A stored 9 gets reset to -1 and marks nothing.

`fontTitle` stays as it is, and row order, titles and extras are unchanged. The caller that opens this screen for its first row just starts the activity, so it is not affected. `MODE_PRIVATE` comes from the activity's own `Context`, and the preference calls are chained, so no new import is needed.

A test should check three things. After a fresh install no row's typeface style is bold. After tapping row 2, only that row reports a bold style and the preference holds 2, while the started intent still has `head` 3 and `act` 6. An out-of-range stored value such as 9 leaves every row normal.

@@ -27,6 +27,15 @@
      * Row data. Each map has only TITLE, and list order equals tap position.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
+    /**
+     * Private preferences file and key that keep the zero-based position of the last opened knot.
+     */
+    private static final String PREFS = "uzel1";
+    private static final String KEY_LAST_KNOT = "last_knot";
+    /**
+     * Position of the last opened knot, drawn bold in the list; -1 when none is marked.
+     */
+    private int mLastKnot = -1;
 
 
     @Override
@@ -60,6 +69,12 @@
         hash5.put(TITLE, "Узел Perfect Loop");
         mFishList.add(hash5);
 
+        // Restore the last opened knot; a stale position outside the list marks nothing.
+        mLastKnot = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_KNOT, -1);
+        if (mLastKnot < 0 || mLastKnot >= mFishList.size()) {
+            mLastKnot = -1;
+        }
+
         Typeface fontTitle = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
         // Asset path from the font2 string resource. It is final for capture by the anonymous
         // adapter.
@@ -72,11 +87,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Binds TITLE into textView1 through SimpleAdapter, then sets the typeface on each
-                // call so reused rows keep it.
+                // Binds TITLE into textView1 through SimpleAdapter, then sets the typeface and
+                // style on each call so reused rows keep the font and never keep another row's mark.
                 ViewGroup view = (ViewGroup) super.getView(position, convertView, parent);
                 TextView text1 = (TextView) view.findViewById(R.id.textView1);
-                text1.setTypeface(fontText);
+                // The last opened knot is drawn bold, every other row in the normal style.
+                text1.setTypeface(fontText, position == mLastKnot ? Typeface.BOLD : Typeface.NORMAL);
 
                 return view;
             }
@@ -100,6 +116,13 @@
                 // Every row here sends act 6. The other lists opening Snast0ItemActivity send 4,
                 // 10 or 11.
                 intent.putExtra("act", 6);
+
+                // Remember this row so it stays marked here and after the app restarts.
+                mLastKnot = position;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_KNOT, position)
+                        .apply();
+                ((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
                 startActivity(intent);
             }
         });
